Connecting to a DLNA share, or starting to host a room, a second time leaves the first attempt running. Its handle is simply overwritten, so nothing on the screen can stop it any more, and it may still finish late and compete with the newer attempt. Adding media servers already behaves better: a new attempt stops the one before it. Give DLNA connections and room hosting the same behaviour, so that the latest press always wins. Media servers, home row editing and the waiting screens should go on working as they do now.

The class comment says that cases 1, 2 and the default put a connecting or waiting screen into connectionState and then keep the returned handle in jobState. The comment on jobState adds a detail that matters: only case 1 calls c(null) on the held handle before replacing it. So three branches share one pattern of showing a screen, starting work and remembering the handle, but only one of them deals with work that is already under way.

In case 1 the steps are plain. After w.setValue(connecting), it reads jobState, casts the value to Q9.h0_2 and calls c(null) unless the value is null. The comment there states the purpose, which is to cancel the previous job before starting a new one. In case 2, w.setValue(connecting) is followed directly by unpacking the registry and the device. In the default case, w.setValue(waiting) is followed directly by unpacking name. Neither looks at the old handle at that point.

The consequence follows from what jobState is for. It holds one handle, and storing a new one drops the old. Once that happens in the DLNA or hosting case, the earlier attempt has no owner left on this side. It probably still has access to the same connection state to report its result, so a slow first attempt could put its outcome over the screen that belongs to the second one. That is awkward for a share, and worse for hosting, where two attempts may both wait for guests.

Take a DLNA press while jobState holds a handle J1 from an earlier press. With the present lines, connectionState becomes the connecting screen, the branch starts a second attempt J2, and jobState ends up with J2, while J1 never receives c(null). With the new lines, connectionState becomes the same connecting screen, J1 receives c(null), and only then does the branch go on to start J2 and store it. The hosting case runs the same way, with the HostWaiting screen in place of the connecting one.

Now take a first press, with jobState holding null. Today the DLNA branch sets the screen and starts. Afterwards it sets the screen, reads null, skips the call and starts. The result is the same, so the ordinary path does not change. The null check has to come along with the cancelling step, because the two branches now read a value they previously only wrote.

I could copy the cancelling lines from case 1 into the other two branches. That works, but it leaves each branch to keep the rule for itself, and the branches already differ on it: the rule lives in one case and the others lack it. I prefer one private method, beginAttempt, that shows the given screen and cancels what jobState holds, with all three branches calling it. It takes an Object because the screens come from unrelated types, and setValue already accepts each of them. Starting the work stays in each branch, since every block is built from different slots.

I also considered ignoring a second press while an attempt is running. That would need a way to tell whether a handle is still active, and these lines offer none. It would also trap the user behind a stuck connection, when picking another device is exactly what they would try. Replacing the old attempt fits the rule the media server case already follows.

The order inside the method stays as in case 1: screen first, then c(null). That keeps the media server path as it is, with the local x still taken from jobState for its later use. It does mean that a cancelled block that writes to the connection state while it winds down could touch the new screen. Case 1 already lives with that, and I do not want to alter its order here. Whether the DLNA and hosting blocks clean up properly when cancelled still has to be checked, because they have probably never been cancelled from this action before.

The cast is the other thing to be careful about. The DLNA and hosting branches now need jobState to hold null or a Q9.h0_2. Case 1 makes the same cast on its own jobState, and the class comment describes the stored value as the returned handle in all three cases, so this should hold for the others too. I write it into the field comment so that anyone constructing the action knows it. The class comment has to mention the new step as well, and case 0 still neither shows a screen nor cancels anything, which the field comment keeps saying.

Tests should use a fake state holding a fake handle and run case 2 and the default, checking that the old handle receives c(null) exactly once and before the new handle is stored. A second pair should start with null in jobState and check that the attempt begins normally. Case 1 deserves the same checks, since its lines move, along with one that connectionState receives the connecting or waiting screen before the old handle is cancelled.

@@ -4,8 +4,10 @@
  * The ContentRow constructor fixes case 0 and the MediaAccountEntity constructor fixes case 1,
  * while the all-Object constructor takes caseIndex explicitly for the DLNA and rooms branches.
  * Each branch builds a block from the unpacked slots and passes it to Q9.C_2.D on scope. Cases 1,
- * 2 and the default first put a connecting or waiting screen into connectionState, then keep the
- * returned handle in jobState.
+ * 2 and the default first call beginAttempt, which puts a connecting or waiting screen into
+ * connectionState and cancels the attempt still held in jobState. They then keep the returned
+ * handle in jobState, so a repeated press replaces the earlier attempt instead of running beside
+ * it.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings;
 
@@ -38,8 +40,9 @@
     public final Object payload;
     public final e0.c0_2 connectionState;
     /**
-     * Case 1 calls c(null) on the held handle before replacing it, while case 0 only passes this
-     * state into its block.
+     * Holds the handle of the latest attempt, or null before any launch. Cases 1, 2 and the
+     * default call c(null) on the held handle before replacing it, so any value found here must
+     * be a Q9.h0_2. Case 0 only passes this state into its block and never cancels anything.
      */
     public final e0.c0_2 jobState;
     /**
@@ -99,12 +102,8 @@
                 MsScreen.PlexAccount account = new MsScreen.PlexAccount(accountId);
                 MsScreen.Connecting connecting = new MsScreen.Connecting(account);
                 e0.c0_2 w = this.connectionState;
-                w.setValue(connecting);
+                beginAttempt(connecting);
                 e0.c0_2 x = this.jobState;
-                // Cancel the previous job before starting a new one
-                Q9.h0_2 value = (Q9.h0_2) x.getValue();
-                // A null handle, as before any launch, skips the c(null) call.
-                if (value != null) value.c(null);
                 MediaServerRegistry registry = (MediaServerRegistry) this.payload;
                 e0.c0_2 y = (e0.c0_2) this.secondState;
                 e0.c0_2 fourth = (e0.c0_2) this.fourthState;
@@ -123,7 +122,9 @@
                 ShScreen.Discover discover = ShScreen.Discover.INSTANCE;
                 ShScreen.Connecting connecting = new ShScreen.Connecting(discover);
                 e0.c0_2 w = this.connectionState;
-                w.setValue(connecting);
+                // Picking a device again, or picking another one, gives up the DLNA connection that
+                // is still being made.
+                beginAttempt(connecting);
                 ShareRegistry registry = (ShareRegistry) this.payload;
                 DlnaDevice device = (DlnaDevice) this.subject;
                 String host = (String) this.seventhState;
@@ -144,7 +145,8 @@
                 String id = ((RoomsScreen.Detail) this.subject).getRoomId();
                 RoomsScreen.HostWaiting waiting = new RoomsScreen.HostWaiting(id, null);
                 e0.c0_2 w = this.connectionState;
-                w.setValue(waiting);
+                // Hosting again gives up the earlier hosting attempt, whichever room it was for.
+                beginAttempt(waiting);
                 String name = (String) this.seventhState;
                 // In this case eighthState must be an n9.g_2, which is passed unchanged to the
                 // hosting block.
@@ -203,4 +205,19 @@
         this.jobState = c0_1;
     }
 
+    /**
+     * Shows screen in connectionState, then cancels the attempt that jobState still holds. Cases
+     * 1, 2 and the default call this before they launch their own block.
+     *
+     * The cancelled handle stays in jobState until the calling branch stores the new one, so each
+     * caller must go on to launch and keep its handle.
+     */
+    private void beginAttempt(Object screen) {
+        this.connectionState.setValue(screen);
+        // Cancel the previous job before starting a new one
+        Q9.h0_2 previous = (Q9.h0_2) this.jobState.getValue();
+        // A null handle, as before any launch, skips the c(null) call.
+        if (previous != null) previous.c(null);
+    }
+
 }
